Picking a new end time in the advanced settings runs the change-tracking update again for every failed attempt to store the state, and always before the new state is in place. We want the change recorded and announced exactly once per pick, after the state has accepted the new time.

The same callback class is also hard to follow: the back press logic is deeply nested, and the media list dialogs repeat the same long call six times. Please make those parts readable as well. Which dialog opens and what a back press does must stay the same, as must the constructor and the kind numbers.

The defect sits in the kind 8 branch. It reads `uiState.value`, builds a new `AdvancedSettingsState` with the formatted time, and then repeats until `compareAndSet` accepts that value. The retry loop itself is right. The trouble is that the tracker write and `viewModel.onChangesUpdated()` also sit inside the `do` body, although neither of them is needed to compute the value being swapped in.

A compare-and-set loop should only repeat work that depends on the value just read, and that work should have no side effects. Here only the `AdvancedSettingsState.copy` call depends on the current state. The entry under the key `"DurationLimitEnd"` compares the initial limit with the new end time, and that end time comes from `picked`. A retry therefore records the same comparison again and calls `onChangesUpdated()` once more for nothing.

Take a pick of hour 21 and minute 30 where another writer changes `uiState` between the read and the first `compareAndSet`. With the present lines, the first attempt writes the tracker entry and calls `onChangesUpdated()`, the swap fails, and the second attempt does both again before it succeeds. That makes two notifications for one pick. With the tracker work after the loop, the failed attempt only costs another copy, and `onChangesUpdated()` runs once.

The order matters as well as the count. At present `onChangesUpdated()` always runs before the swap, so anything it reads from `uiState` is still the old state, even when the first attempt succeeds. After the loop, it runs when the new time is already stored. The reverse effect is that an observer of `uiState` may see the new time shortly before the tracker entry is written. I accept that, because an announcement of a change should not come before the change.

I have to check what `onChangesUpdated()` does, since its body is in the view model. It probably recomputes something like an enabled flag from the tracker's map, and then the later call gives the same answer. It is unlikely to write a different value to `uiState`, because that would make the `compareAndSet` that follows it fail today.

Two picks handled at the same time on different threads could still write their tracker entries in a different order from their state updates. The present code has the same kind of race, because its tracker write and its swap are not one atomic step either. The callback probably always runs on the main thread, so I do not add a lock for this.

The case without initial settings has to survive the move. Today a null `initialSettings` leaves the `changes` map alone, but `onChangesUpdated()` still runs. I keep the null check around the map write only and leave the notification outside it. The formatted time can be computed once before the loop, since it depends only on the hour and minute of the pick.

The readability problem is in the same `when`. The kind 10 branch holds an `if` around a three-way choice, with a nullable `container` filled in by another `if`, and it reads `activity.binding` a second time just to reach the container it already has. The rule underneath is short: do nothing when blocked, otherwise close overlays, otherwise hide a visible dismissible controller, otherwise exit. A private function with early returns can state those steps in exactly that order.

For the back press, I keep every condition as it is. With `backPressBlocked` true, nothing happens in either form. With it false, no fragments and a null binding, `container` is null, so both forms reach `activity.exitPlayer()`. With a container whose mode is `VisibilityMode.Dismissible` and whose visibility is `View.VISIBLE`, both forms hide it. The new function calls `hide()` on the container it has just tested, which is the same object as long as the binding is not replaced during the call, and nothing in the branch replaces it.

One small difference is that the binding is now read only after the fragment check. When fragments are open, the container has no influence on the result, because that path only posts `closeOverlaysEvent`. Leaving out the unused read makes the precedence clearer and does not change the event.

In the media list branch, six arms spell out `DialogTypeKt.createDialogType(fragment.M0(), false, null, 7)`. Three of them differ only in `MediaDetailType`, and the arms for 9 to 11 and 12 to 14 differ only in the text inside `VpnGeneralArgs`. I give the warning and the notice one function each and let a third build the shared dialog type. For branch 8 with media id 42, both forms show `VpnPlayWarningArgs` with 42, `MediaDetailType.Movie` and `VpnTexts.playHint` through `authNavigator`.

I considered a single function that takes any handler and any arguments. It would need a parameter type that covers `VpnPlayWarningArgs`, `VpnGeneralArgs` and the null that branch 15 passes, and I would have to guess what `show` accepts. Functions with concrete argument types avoid that guess. Branch 15 is the only one that uses `infoDialog`, so it stays inline and takes only the shared dialog type. The locals `oldNavigator` and `authNavigator` then have no remaining use in the branch.

Splitting the class into one class per kind would be a cleaner design in the abstract, but it would touch every place that constructs a dispatcher. `BoxContentLambda`, for instance, builds `CallbackDispatcher(transition, 0)`. Keeping the constructor and the numbers means no caller changes. The casts of `target` and `value` stay in `invoke`, with the picked time cast before the view model as today, so an argument of the wrong type still fails at its cast. The header comment needs a sentence saying where the longer work now lives.

A test for the time pick should force one failed `compareAndSet` and check that `onChangesUpdated()` runs once and finds the new end time already in `uiState`. A second case without initial settings should check that the map stays empty while the notification still arrives. For the back press, the useful cases are blocked, open fragments together with a visible controller, a visible dismissible controller alone, and a null binding. For the dialogs, one check per branch from 6 to 15 and for 17 should pin down the handler and the arguments.

@@ -4,7 +4,8 @@
  * branch expects, then acts on them. Kinds 0 to 12 have their own branches; every other kind falls
  * to the final else. Kinds 1, 2, 6 and 9 return a computed value, and all other branches return
  * Unit. A target or argument of the wrong type for its kind fails at its cast with a
- * ClassCastException.
+ * ClassCastException. Kinds 8 and 10, and the VPN dialogs of kind 5, do their work in the private
+ * functions below invoke.
  */
 package androidx.compose.material3.internal
 
@@ -92,8 +93,6 @@
                 // Branch index for the play button state, -1 when there is none.
                 val branch = if (playState == null) -1 else MediaListDelegation.EnumMappings.`$SwitchMap$com$garlador$model$enums$PlayButtonState`[playState.ordinal]
                 val fragment = delegation.fragment
-                val oldNavigator = delegation.oldNavigator
-                val authNavigator = delegation.authNavigator
                 // A branch outside 1 to 17, including -1 for a null state, matches no arm and the
                 // call just returns Unit.
                 when (branch) {
@@ -110,30 +109,17 @@
                     5 -> {
                         NavigatorContainer.Defaults.showPurchaseWithDefaults(DependencyContext.current().container.rootScope.resolve(null, null, NavigatorContainer::class) as NavigatorContainer, fragment.O(), null, null, null, 14);
                     }
-                    // Branches 6, 7, 8 and 17 use authNavigator.value with VpnPlayWarningArgs.
-                    // They differ only in the detail type: Series for 6 and 7, Movie for 8, Live
-                    // for 17.
-                    6, 7 -> {
-                        (authNavigator.value as DialogHandler).show(DialogTypeKt.createDialogType(fragment.M0(), false, null, 7), VpnPlayWarningArgs(mediaId, MediaDetailType.Series, VpnTexts.playHint));
-                    }
-                    8 -> {
-                        (authNavigator.value as DialogHandler).show(DialogTypeKt.createDialogType(fragment.M0(), false, null, 7), VpnPlayWarningArgs(mediaId, MediaDetailType.Movie, VpnTexts.playHint));
-                    }
-                    9, 10, 11 -> {
-                        (oldNavigator.value as DialogHandler).show(DialogTypeKt.createDialogType(fragment.M0(), false, null, 7), VpnGeneralArgs(VpnTexts.notice));
-                    }
-                    12, 13, 14 -> {
-                        (oldNavigator.value as DialogHandler).show(DialogTypeKt.createDialogType(fragment.M0(), false, null, 7), VpnGeneralArgs(SharedHelpers.concat(VpnTexts.notice, " ", VpnTexts.playHint)));
-                    }
-                    15 -> {
-                        (delegation.infoDialog.value as DialogHandler).show(DialogTypeKt.createDialogType(fragment.M0(), false, null, 7), null);
-                    }
+                    // Branches 6, 7, 8 and 17 show the same play warning. They differ only in the
+                    // detail type: Series for 6 and 7, Movie for 8, Live for 17.
+                    6, 7 -> showVpnPlayWarning(delegation, mediaId, MediaDetailType.Series);
+                    8 -> showVpnPlayWarning(delegation, mediaId, MediaDetailType.Movie);
+                    9, 10, 11 -> showVpnNotice(delegation, VpnGeneralArgs(VpnTexts.notice));
+                    12, 13, 14 -> showVpnNotice(delegation, VpnGeneralArgs(SharedHelpers.concat(VpnTexts.notice, " ", VpnTexts.playHint)));
+                    15 -> (delegation.infoDialog.value as DialogHandler).show(mediaListDialogType(delegation), null);
                     16 -> {
                         delegation.playerNavigator().play(fragment.activity, mediaId);
                     }
-                    17 -> {
-                        (authNavigator.value as DialogHandler).show(DialogTypeKt.createDialogType(fragment.M0(), false, null, 7), VpnPlayWarningArgs(mediaId, MediaDetailType.Live, VpnTexts.playHint));
-                    }
+                    17 -> showVpnPlayWarning(delegation, mediaId, MediaDetailType.Live);
                 }
                 return Unit;
             }
@@ -152,29 +138,7 @@
                 return Unit;
             }
             8 -> {
-                val picked = (value as PickedTime);
-                val viewModel = (target as AdvancedSettingsViewModel);
-                val uiState = viewModel.uiState;
-                var currentState: Any?
-                var newValue: AdvancedSettingsState
-                // The new state is rebuilt from the latest uiState value until compareAndSet
-                // accepts it, so a concurrent write causes a retry. The tracker update and
-                // onChangesUpdated run on every attempt, not only the successful one.
-                do {
-                    currentState = uiState.value;
-                    val state = (currentState as AdvancedSettingsState);
-                    newValue = AdvancedSettingsState.copy(state, null, null, AdvancedSettingsViewModel.formatTime(picked.hour, picked.minute), 3);
-                    val tracker = viewModel.changeTracker();
-                    val durationLimit = newValue.durationLimitEnd;
-                    val initialSettings = tracker.initialSettings;
-                    // With no initial settings, the change map stays untouched but
-                    // onChangesUpdated still runs.
-                    if (initialSettings != null) {
-                        // Records whether the end time differs from the initially loaded one.
-                        tracker.changes[AdvancedSettingsChangeTracker.Key("DurationLimitEnd")] = initialSettings.durationLimit != durationLimit;
-                    }
-                    viewModel.onChangesUpdated();
-                } while (!uiState.compareAndSet(currentState, newValue));
+                applyPickedTime(value as PickedTime, target as AdvancedSettingsViewModel);
                 return Unit;
             }
             9 -> {
@@ -184,30 +148,7 @@
                 return season == ((target as State<*>).value as SeasonsState).selectedSeason;
             }
             10 -> {
-                val activity = (target as VideoPlayerActivity);
-                // A blocked back press does nothing. Otherwise, open fragments first get a
-                // close-overlays event. Failing that, a visible dismissible controller is hidden,
-                // and only when neither applies does the player exit.
-                if (!(activity.viewModel.backPressBlocked.value as Boolean)) {
-                    var container: PlayerControllerVisibilityContainer? = null
-                    // With a null binding, container stays null and the hide branch cannot be
-                    // taken.
-                    val binding = activity.binding as ActivityVideoPlayerBinding?
-                    if (binding != null) {
-                        container = binding.controller.visibilityContainer
-                    }
-                    val fragments = activity.supportFragmentManager.fragments
-                    if (!fragments.isEmpty()) {
-                        activity.viewModel.closeOverlaysEvent.post(Unit)
-                    } else if (container != null && container.visibilityMode is VisibilityMode.Dismissible && container.visibility == View.VISIBLE) {
-                        val currentBinding = activity.binding
-                        if (currentBinding != null) {
-                            (currentBinding as ActivityVideoPlayerBinding).controller.visibilityContainer.hide()
-                        }
-                    } else {
-                        activity.exitPlayer()
-                    }
-                }
+                handleBackPress(target as VideoPlayerActivity);
                 return Unit;
             }
             11 -> {
@@ -231,4 +172,67 @@
             }
         }
     }
+
+    // Every dialog opened for a play button state uses this one dialog type.
+    private fun mediaListDialogType(delegation: MediaListDelegation) =
+        DialogTypeKt.createDialogType(delegation.fragment.M0(), false, null, 7)
+
+    // The play warning goes through authNavigator and carries the media it was opened for.
+    private fun showVpnPlayWarning(delegation: MediaListDelegation, mediaId: Long, detailType: MediaDetailType) {
+        (delegation.authNavigator.value as DialogHandler).show(
+            mediaListDialogType(delegation),
+            VpnPlayWarningArgs(mediaId, detailType, VpnTexts.playHint)
+        )
+    }
+
+    // The general notice goes through oldNavigator and carries only its text.
+    private fun showVpnNotice(delegation: MediaListDelegation, args: VpnGeneralArgs) {
+        (delegation.oldNavigator.value as DialogHandler).show(mediaListDialogType(delegation), args)
+    }
+
+    // Stores the picked time in uiState, then records and announces the change once.
+    private fun applyPickedTime(picked: PickedTime, viewModel: AdvancedSettingsViewModel) {
+        val uiState = viewModel.uiState
+        val endTime = AdvancedSettingsViewModel.formatTime(picked.hour, picked.minute)
+        var currentState: Any?
+        var newValue: AdvancedSettingsState
+        // The new state is rebuilt from the latest uiState value until compareAndSet accepts it,
+        // so a concurrent write causes a retry. Keep side effects out of this loop.
+        do {
+            currentState = uiState.value
+            val state = (currentState as AdvancedSettingsState)
+            newValue = AdvancedSettingsState.copy(state, null, null, endTime, 3)
+        } while (!uiState.compareAndSet(currentState, newValue))
+
+        val tracker = viewModel.changeTracker()
+        val initialSettings = tracker.initialSettings
+        // With no initial settings, the change map stays untouched but onChangesUpdated still
+        // runs.
+        if (initialSettings != null) {
+            // Records whether the end time differs from the initially loaded one.
+            tracker.changes[AdvancedSettingsChangeTracker.Key("DurationLimitEnd")] = initialSettings.durationLimit != newValue.durationLimitEnd
+        }
+        viewModel.onChangesUpdated()
+    }
+
+    // A blocked back press does nothing. Otherwise, open fragments first get a close-overlays
+    // event. Failing that, a visible dismissible controller is hidden, and only when neither
+    // applies does the player exit.
+    private fun handleBackPress(activity: VideoPlayerActivity) {
+        if (activity.viewModel.backPressBlocked.value as Boolean) {
+            return
+        }
+        if (!activity.supportFragmentManager.fragments.isEmpty()) {
+            activity.viewModel.closeOverlaysEvent.post(Unit)
+            return
+        }
+        // With a null binding there is no controller to hide, so the player exits.
+        val binding = activity.binding as ActivityVideoPlayerBinding?
+        val container: PlayerControllerVisibilityContainer? = binding?.controller?.visibilityContainer
+        if (container != null && container.visibilityMode is VisibilityMode.Dismissible && container.visibility == View.VISIBLE) {
+            container.hide()
+        } else {
+            activity.exitPlayer()
+        }
+    }
 }
